Contacts sometimes end up in the wrong group of the friends list, or break the list entirely. A nickname with a leading space, such as " Amy", is filed under # instead of A. On a device with a Turkish locale, names starting with "i" also land under #. If the pinyin converter returns nothing for a character, the load crashes. If it returns more than one letter, the contact gets a group that matches no letter on the side bar.

Every contact should be filed under exactly one bar letter, A to Z or #, on any device locale.

Today the grouping loop in showFriends takes the first char of the nickname, passes it to PinyinHelper's toFirstLetters and uppercases the result with the no-argument toUpperCase(). It then checks whether the first char of that result lies between 'A' and 'Z'. If it does, the whole converted string becomes friend.firstLetter. Otherwise firstLetter is "#". An empty nickname is replaced by "#" before any of this happens. Several assumptions are built into those few lines, and each one leaks into the index bar, the sort and letterPositions.

The first problem is the locale. String.toUpperCase() without an argument uses the device locale. Under a Turkish locale "i" uppercases to the dotted capital İ, which lies outside 'A'..'Z'. A contact named "ivy" is probably returned unchanged by the converter, so it turns into İ and is filed under "#" even though the bar has an I. The same nickname lands under I on an English device.

The second problem is whitespace and non-BMP characters. name.charAt(0) is the raw first char, so " Amy" is converted from a space and ends up under "#". For a nickname that starts with an emoji, charAt(0) is half of a surrogate pair, and that half is what the converter receives.

The third problem is the converter's output. pinyin.charAt(0) assumes the result is never empty. If toFirstLetters returns "" for some character, a StringIndexOutOfBoundsException is thrown in the middle of the grouping loop. It escapes the load callback, so the list is probably never filled for that load. In the other direction, if the converter ever returns more than one letter, the whole string is stored as firstLetter. letterPositions then gets a key like "ZC" that no bar letter looks up, the comparator sorts it as its own group, and the scroll-stop handler passes it to setSelectedLetter.

I want one place that turns a nickname into a bar letter and only ever returns a single character from 'A' to 'Z' or "#". I will pull the logic into a private helper, indexLetterOf. The helper trims the nickname, returns "#" for null or blank names, and takes the first code point as a whole substring. It returns "#" when the converter gives back nothing. Otherwise it uppercases only the first converted char with Character.toUpperCase, which does not depend on the locale, and returns that char alone if it is in range. The loop then shrinks to one assignment per friend. I prefer this to patching the loop inline: with the guard clauses the inline version gets hard to follow, and the helper can be tested on its own.

I considered passing Locale.ENGLISH to String.toUpperCase instead. That fixes the locale but still keeps a multi-letter result, so uppercasing the single char covers both problems. I am leaving the comparator alone. Since every firstLetter is now one uppercase letter or "#", its compareTo and compareToIgnoreCase branches agree, and the order stays A to Z with # last.

Some worked examples. " Amy" today becomes a space, is not a letter, and goes to "#". With the helper it is trimmed to "Amy" and gets "A". "ivy" under a Turkish locale today becomes "İ" and goes to "#". With the helper, Character.toUpperCase('i') gives 'I' and the contact is filed under "I". A nickname made only of spaces goes to "#" both before and after, and so do a null nickname and an empty one. A digit-led name like "1abc" still gets "#". One visible change for users is that contacts with leading spaces or a Turkish-locale "i" move into their letter groups, which changes the letterPositions entries and the order of rows.

A test should check the mapping directly. " Amy" should give "A". "ivy" under a Turkish default locale should give "I". A blank or null nickname should give "#", and so should "1abc". A converter result of "" should give "#" without throwing, and a multi-letter result should give only its first letter. A list-level test should also confirm that every key in letterPositions is a single A to Z letter or "#".

@@ -187,19 +187,7 @@
             return;
         }
         for (FriendBean friend : friends) {
-            String name = friend.getNickName();
-            // A missing nickname is treated as #, so the contact ends up in the # group.
-            if (TextUtils.isEmpty(name)) {
-                name = "#";
-            }
-            char letter = name.charAt(0);
-            // Only the first character is converted; if the uppercased result starts with A to Z
-            // it becomes the index letter, and anything else becomes #.
-            String pinyin = PinyinHelper.getInstance(getContext()).toFirstLetters(String.valueOf(letter));
-            pinyin = pinyin.toUpperCase();
-            if (pinyin.charAt(0) >= 'A' && pinyin.charAt(0) <= 'Z') {
-                friend.firstLetter = pinyin;
-            } else friend.firstLetter = "#";
+            friend.firstLetter = indexLetterOf(friend.getNickName());
         }
         // Sorts # last and the letters alphabetically; for example, firstLetters C, #, A sort to
         // A, C, #.
@@ -249,6 +237,37 @@
     }
 
     /**
+     * Works out the index letter for a nickname: the uppercased first letter of the pinyin of its
+     * first visible character when that is A to Z, and # for everything else, including a missing
+     * or blank nickname or a character the converter returns nothing for. The result is always a
+     * single letter that exists on the index bar.
+     */
+    private String indexLetterOf(String name) {
+        if (name == null) {
+            return "#";
+        }
+        // Leading spaces would otherwise put " Amy" in the # group instead of under A.
+        name = name.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        // Keeps a character outside the basic plane, such as an emoji, whole instead of passing
+        // half of it to the converter.
+        String first = name.substring(0, Character.charCount(name.codePointAt(0)));
+        String pinyin = PinyinHelper.getInstance(getContext()).toFirstLetters(first);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        // Only the first converted character becomes the key, uppercased independently of the
+        // device locale so that i still becomes I under a Turkish locale.
+        char letter = Character.toUpperCase(pinyin.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return "#";
+    }
+
+    /**
      * A single LoadingDialog is created on first use and reused; later calls only change its
      * message and show it again.
      */
